Callers that need a request-specific field alongside the common parameters have no supported way to add one. The only option is to append text to the returned builder after the fact. Nothing then stops an extra field from repeating a key the common set already carries, such as timestamp or channel. The extra fields also never appear in the debug log of the parameter string. I'd like callers to be able to pass their own key/value pairs into the common-parameter build. Existing callers that pass nothing should get exactly the same string as today.

Right now `buildCommonParams()` takes no input. It starts from the timestamp builder, appends a fixed run of device, app and network keys, optionally adds `openCommand`, logs the string and returns it. A caller with a per-request field can only append to the returned `StringBuilder` themselves. That works mechanically, but it has two problems. The log line has already been written by then, so it shows a string that differs from the one that gets encrypted. And nothing checks the appended key, so a caller can produce `...&channel=abc&channel=xyz` without noticing. How a duplicate key is treated is up to whoever parses it, which is exactly the kind of ambiguity I want to keep out of a signed or encrypted payload.

The feature is an overload, `buildCommonParams(Map<String, String> extraParams)`, which holds the current body. The no-argument version becomes a one-line delegate that passes an empty map. I use `Collections.<String, String>emptyMap()` with an explicit type witness so it compiles without relying on newer inference. The extras go after the `openCommand` block and before `Logger.log`. Because of that placement, every common key keeps its current position, `timestamp` stays first, and the log shows the complete string.

I considered letting callers pass a prebuilt fragment string, since the builder-based style might suggest it. I rejected it because that would bring back the same lack of key checking. A map gives me key and value separately, so I can validate each key before appending it. Callers who care about order should pass a `LinkedHashMap`, since the extras are appended in iteration order.

The validation sits in a private `appendExtraParams` helper. A null or empty map does nothing, so the old path is unchanged. Null or empty keys are skipped. Keys containing `&` or `=` are also skipped, because either character would split the pair into different fields than intended. A null value becomes an empty string. That matches how an absent preference already shows up elsewhere in the string as an empty value rather than the text "null". Values are appended as they are, without URL encoding, like every other value here. Encoding only the extras would make the string inconsistent and could change what the receiving side sees for common-looking values.

Duplicate protection is a second helper, `containsKey`. It treats a key as present if the builder starts with `key=` or contains `&key=`. Because this checks the live builder, it also stops two extras from colliding with each other, although map keys are unique anyway. One limitation: the existing values are not encoded, so a value such as a trace ID that happens to contain `&page=` would make `page` look taken and the extra would be dropped. That errs toward leaving the common string untouched, which I prefer to risking a second copy of a key.

Take an extras map holding `page=home` and `timestamp=1`. Today there is no way to pass it. With the overload, the string ends with `...&userActiveDays=N&page=home`. The `timestamp=1` entry is skipped because the builder begins with `timestamp=`. A map of `tab` to null yields `&tab=`, and a key of `a=b` is ignored entirely. Calling the no-argument version returns exactly what it returns today, key for key and in the same order.

No other part of the class needs to change. `encryptParams` and `encryptWithMode` take whatever builder they are given, so a caller passes the extended builder just as before. The fixed mode and the native call stay the same. The file header describes the build as appending from preferences, build constants and the init-mode singleton and then logging. That is still accurate, because the extras are appended before the log line.

Tests should check that the no-argument and empty-map builds produce the same key sequence. They should check that extras appear after `userActiveDays` (or after `openCommand` when the debug flag is on), in insertion order. They should also check that keys already present, empty, or containing `&` or `=` are skipped, and that a null value becomes an empty value.

@@ -19,7 +19,9 @@
 import com.yy.common.safe.InitModeUtil;
 import com.yy.common.safe.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共参数
@@ -51,6 +53,13 @@
     }
 
     public static StringBuilder buildCommonParams() {
+        return buildCommonParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 公共参数 + 调用方额外参数（追加在公共参数之后，已存在的key会被忽略）
+     */
+    public static StringBuilder buildCommonParams(Map<String, String> extraParams) {
         StringBuilder builder = buildTimestampBuilder();
         //网络状态字段 1-wifi 2-移动网络 其他为空
         String networkType = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI ? "1" : (NetworkUtils.isMobileData() ? "2" : "");
@@ -83,8 +92,32 @@
         if (DebugFlags.isWhiteListEnabled()) {
             builder.append("&openCommand=").append("1");
         }
+        // Extra params go last so the common keys keep their order and the log shows the full string.
+        appendExtraParams(builder, extraParams);
         Logger.log("=yysafe===","公共参数 builder：" + builder);
         return builder;
+    }
+
+    // 追加额外参数：跳过空key、含有&或=的key以及已存在的key，null值按空字符串处理
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.contains("&") || key.contains("=")) {
+                continue;
+            }
+            if (containsKey(builder, key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append("&").append(key).append("=").append(value == null ? "" : value);
+        }
+    }
+
+    private static boolean containsKey(StringBuilder builder, String key) {
+        return builder.indexOf(key + "=") == 0 || builder.indexOf("&" + key + "=") >= 0;
     }
 
     public static String encryptParams(StringBuilder builder) {
